The arena is only ever tested for wins. Nothing checks what happens when the player loses an arena battle: which screen the result leads to, or whether the next battle still puts the same character against the other two. Story mode has a loss test. The arena needs one too, so a regression on the losing path shows up in the suite.

The arena test picks the second character, wins twice through `winBattle`, and checks that each result leads back to character select (state 20). It also checks that the lineup keeps `piece(1)` at level 1. The losing side of the arena never runs. Only `storyLossKeepsProgressAndWinRaisesIt` drives a loss, and that goes to the story text (state 21), not character select. A change that routed an arena loss to the menu, the story text, or a broken lineup would pass every test in the class today.

The loss in the story test is built inline: four `knockOff(0, 2)` calls, then a special fifth point that checks scoring while the scorer is itself respawning. Copying that inline again would be noise. The ordinary path is a clean counterpart to `winBattle`, so I want a `loseBattle` helper with the same shape. It waits for state 31 and lets the piece with roleId 2 knock the player off five times. It then waits for the result screen (state 4) and asserts that `playerWon` is false. I keep the story test's own sequence as it is, because its fifth point tests something different and should stay explicit.

The new test chooses arena from the menu and takes the first character. It asserts that `piece(0)` is level 1 and then loses. Pressing select on the result should lead to state 20. Selecting the same character again should start another arena battle with the player at level 1 and the other two as opponents. The arena test shows that the second character meets levels 1 and 3, so for the first character I expect `piece(1)` at level 2 and `piece(2)` at level 3. That ordering is inferred from the existing assertions and probably holds, but the first run has to confirm it. The test ends with `quitBattle`, which goes through the pause menu and the prompt back to the main menu. That keeps the class rule that every test starts and ends on the menu, which the `@After` wait for state 10 enforces.

As an example, take an arena battle with the first character where the roleId 2 piece scores five times. Today no test reaches that state, so whatever screen follows is unchecked. With the new test, the result must read as a loss, select must land on state 20, and the rematch must show levels 1, 2 and 3 in piece order. If the game instead sent the loss to state 21 or 10, `waitState(20)` would fail.

There are a few edge cases. `knockOff` already retries when the game thread undoes a knock, so the five losses are as reliable as the five wins in `winBattle`. It also waits for a piece that is respawning (state 1) before knocking it again, and the player is knocked off back to back here, so that wait matters. No existing check changes.

@@ -83,6 +83,16 @@
 		assertTrue(((Boolean) field(canvas(), "playerWon")).booleanValue());
 	}
 
+	/** The piece with roleId 2 scores five times off the player, and the battle ends lost. */
+	static void loseBattle() throws Exception {
+		waitState(31);
+		for (int i = 0; i < 5; i++) {
+			knockOff(0, 2);
+		}
+		waitState(4);
+		assertFalse(((Boolean) field(canvas(), "playerWon")).booleanValue());
+	}
+
 	@Test
 	public void storyOpponentsFollowProgress() throws Exception {
 		int[][] opponents = { { 4, 4 }, { 4, 2 }, { 3, 2 } };
@@ -132,6 +142,25 @@
 		// the result moves on by itself as select does
 		waitState(20);
 		press(RIGHT_SOFT);
+	}
+
+	@Test
+	public void arenaLossAlsoReturnsToCharacterSelect() throws Exception {
+		choose(1);
+		waitState(20);
+		press(SELECT);
+		waitState(30);
+		assertEquals(1, piece(0).getLevel());
+		loseBattle();
+		press(SELECT);
+		waitState(20);
+		// a loss keeps the arena open: the same character meets the other two again
+		press(SELECT);
+		waitState(30);
+		assertEquals(1, piece(0).getLevel());
+		assertEquals(2, piece(1).getLevel());
+		assertEquals(3, piece(2).getLevel());
+		quitBattle();
 	}
 
 	@Test
